An operand built from several sub-operands can produce its text, but nobody can tell which part of that text belongs to which sub-operand. A caller that wants to mark one sub-operand in a displayed rule has to search for its text, and that picks the wrong spot as soon as the same characters occur earlier. Callers should be able to get the start and end of every sub-operand within the segment text, and to find the sub-operand at a given character position. This must also hold for function calls, and the texts themselves must stay as they are.

The segment text is put together in one loop. For each index the loop writes a separator, except before the first operand, and then the operand's own text. At that moment the builder's length says exactly where each operand begins and ends, but the method only returns the finished string, so the knowledge is lost. getSegmentString then wraps the result in a pair of brackets if outerBracketsNeeded says so, which shifts everything by one more character.

A caller who wants to mark a sub-operand is left with a text search, and that is unreliable. Take two operands whose texts are "aa" and "a", with a separator that comes out as "+ ". The inner text is "aa+ a". Searching it for the second operand's text finds position 0, which lies inside the first operand. The right answer is position 4, and nothing in the finished string lets the caller know that.

The place to solve this is the loop itself, because it is the only spot that knows the truth without guessing. I move the loop into a private buildInnerSegmentString that also fills a list with one range per operand. getInnerSegmentString keeps its name, its protected visibility and its result, and simply hands in a list it does not use afterwards. That way there is one piece of code that writes the text, and the positions cannot drift away from it.

The alternative would be a second method that walks over the operands and adds up the lengths of separators and operand texts. It would have to repeat the decision about brackets, the skipping of null operands and the swallowed NullPointerException. Any later change to the rendering would then have to be made twice, and a forgotten one would give wrong positions without any error. Recording while writing avoids all of that.

The swallowed exception deserves care. I want exactly one range per operand, so that entry i always belongs to operand i. For that reason start is set before the try block and again once the separator has been written, and the range is added after the catch. If fetching the separator fails, start still holds the length from before it and the range is empty. If the operand's own text fails, the range is empty as well, but it sits behind the separator.

A null operand follows the same path. With null first and "b" second, again with "+ " as the separator, the inner text is "+ b". The ranges are 0 to 0 for the null entry and 2 to 3 for "b". The null entry keeps its slot in the list, so the indexes stay aligned, and an empty range contains no position, so a lookup by position never returns it.

I also have to decide whether brackets around a single sub-operand belong to its range. Since start is taken right after the separator and the end after the operand is completely written, they do. I think that is the more useful reading: whoever marks or replaces the operand in the text wants the grouping to go with it, and a position on such a bracket should lead to the operand it encloses. The Javadoc says so, because a reader could expect the opposite.

The outer brackets are different, as they belong to the whole segment and to no single operand. For the first example with outer brackets the text is "(aa+ a)", and the ranges become 1 to 3 and 5 to 6. To keep getSegmentString and the positions on the same rule, the wrapping moves into a small helper, addOuterBrackets, that both use. The order of work in getSegmentString stays the same: first the inner text, then the question about brackets.

Functions are the real complication. Function extends this class, overrides getSegmentString and appends the result of super.getSegmentString() to a builder, presumably after the function name. Positions counted only within the inner text would be off by the length of that prefix. The outside caller works with what getSegmentString returns for the actual object, so the ranges have to refer to that string and to nothing else.

I could introduce a hook that lets each subclass state the length of its prefix, but every subclass that forgets it would silently deliver wrong positions, starting with Function today. Instead getOperandRanges builds the text this class contributes and looks for it in the full segment text. With a function text such as "max(aa+ a)" the contributed part "(aa+ a)" is found at 3, the bracket adds one, and the ranges are 4 to 6 and 8 to 9.

I search from the end with lastIndexOf, because a prefix may happen to contain the same characters as the operands. If the contributed part closes the text, the last occurrence is the right one. A subclass that writes further text behind the operands would only cause trouble if that text made the whole contributed part occur again at a later position, which is improbable, though it still has to be checked. If the contributed part does not occur at all, the subclass renders in its own way and the list is empty, which I prefer to made-up numbers.

For the result I use a small nested class, OperandRange, with final start and end fields. A bare int array would do, but then every caller has to remember which slot is which and whether the end is included. The class fixes that the end is exclusive, so both values can be passed straight to substring, and it carries the contains check. getOperandIndexAt then only walks over the ranges and returns the first index that contains the position, or -1 for separators, outer brackets, a function's own text and positions outside the text.

Both new public methods render the text anew on each call, and getOperandRanges does it twice, once for the contributed part and once for the full text. I accept that, because the operand and operator lists are public and can change at any time, so stored positions would become stale. The lookup probably happens on a user action and not in a tight loop, and existing callers pay only for a short list per rendering.

A test should pin down the "aa" and "a" case without outer brackets, with them, and inside a function, each time comparing the substring of getSegmentString with the operand's text. It should cover a null operand, to show that the list keeps its length, and a sub-operand that gets its own brackets, to fix that they count. For the lookup it should ask for a position in a separator, the first and last character of an operand, and a negative position. Finally it should confirm that the segment text itself is what it is today.

@@ -2,8 +2,10 @@
  * Base for operands built from several sub-operands. Two parallel lists hold each sub-operand and
  * its operator, with index i in one matching index i in the other. getSegmentString joins the
  * sub-operands with their operator texts and adds brackets based on priority, chaining and
- * negation. equalsSegment compares only the class and the operand count, while equalsThis compares
- * operands and operator tokens position by position.
+ * negation. getOperandRanges tells which part of that text belongs to which sub-operand, and
+ * getOperandIndexAt finds the sub-operand at a text position. equalsSegment compares only the class
+ * and the operand count, while equalsThis compares operands and operator tokens position by
+ * position.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -50,21 +52,36 @@
 
 	@Override
 	public String getSegmentString() {
-		String inner = getInnerSegmentString();
+		return addOuterBrackets(getInnerSegmentString());
+	}
+
+
+	private String addOuterBrackets(String inner) {
 		return outerBracketsNeeded() ? '(' + inner + ')' : inner;
 	}
 
 
 	protected String getInnerSegmentString() {
+		return buildInnerSegmentString(new ArrayList<OperandRange>());
+	}
+
+
+	/**
+	 * Joins the sub-operands with their separators and adds one range per sub-operand to ranges.
+	 * The ranges are relative to the returned text.
+	 */
+	private String buildInnerSegmentString(final List<OperandRange> ranges) {
 		if (operands.isEmpty())
 			return "";
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i < operands.size(); i++) {
+			int start = sb.length();
 			// Exceptions are swallowed, so the text may be partial; a null operand is skipped, but
 			// its separator is still written.
 			try {	// NullPointerExceptions are ignored
 				if (i > 0) 
 					sb.append(getSeparatorString(i));
+				start = sb.length();	// the separator does not belong to the operand
 				IOperand op = operands.get(i);
 				if (op != null) {
 					if (innerBracketsNeeded(op))
@@ -74,6 +91,8 @@
 				}
 			}
 			catch (NullPointerException e) {}
+			// Added in every case, so that range i always belongs to operand i.
+			ranges.add(new OperandRange(start, sb.length()));
 		}
 		return sb.toString();
 	}
@@ -83,6 +102,46 @@
 		RuleOperator op = operators.get(index);
 		// The separator is the operator text followed by one space, with no leading space.
 		return op != null ? op.getText() + " " : "";
+	}
+
+
+	/** Returns the part of the segment string that each sub-operand takes up.
+	 * <p>
+	 * Entry i belongs to operand i. Brackets around a single sub-operand are part of its range,
+	 * separators and the outer brackets are not. A sub-operand without text has an empty range.
+	 *
+	 * @return ranges relative to getSegmentString, or an empty list if the segment string does not
+	 * contain the text built by this class
+	 */
+	public List<OperandRange> getOperandRanges() {
+		List<OperandRange> innerRanges = new ArrayList<>();
+		String ownText = addOuterBrackets(buildInnerSegmentString(innerRanges));
+		List<OperandRange> ranges = new ArrayList<>();
+		// Subclasses may write text in front of the operands, and that text may contain the same
+		// characters. Hence the search from the end.
+		int offset = getSegmentString().lastIndexOf(ownText);
+		if (offset < 0)
+			return ranges;
+		if (outerBracketsNeeded())
+			offset++;
+		for (OperandRange range : innerRanges)
+			ranges.add(new OperandRange(offset + range.start, offset + range.end));
+		return ranges;
+	}
+
+
+	/** Returns the index of the sub-operand at a position of the segment string.
+	 *
+	 * @param position zero-based position in getSegmentString
+	 * @return the index, or -1 if no sub-operand covers the position
+	 */
+	public int getOperandIndexAt(int position) {
+		List<OperandRange> ranges = getOperandRanges();
+		for (int i=0; i < ranges.size(); i++) {
+			if (ranges.get(i).contains(position))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -189,4 +248,26 @@
 	 */
 	public List<IOperand> operands = new ArrayList<>();
 	public List<RuleOperator> operators = new ArrayList<>();
+
+
+	/**
+	 * Part of a segment string. The start is inclusive and the end exclusive, as in
+	 * String.substring.
+	 */
+	public static class OperandRange {
+
+		public OperandRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+
+		public boolean contains(int position) {
+			return start <= position && position < end;
+		}
+
+
+		public final int start;
+		public final int end;
+	}
 }
